The app can lose its real installation date. Once the one-time move has emptied the plain preferences, each later start sets the shared install date to the current time. That date is what registration writes back as the stored install date. So after a logout and a new registration, the info dialog shows the re-registration day instead of the day the app was installed. A plain file that holds a code but no date also overwrites a date the secure store already has. The date taken at startup should be the one the secure store keeps, whenever the plain file has none.

At the start of loadAuthCode, installDate is read from the plain AXA_PREFERENCES file, with System.currentTimeMillis() as the default. After that the method goes one of two ways. If the plain file holds a usable code, the code and that date are copied into the secure store and the plain file is cleared. If not, only the auth code is looked up in the secure store, first with getString and then with getSecureString. In that second branch INSTALL_DATE is never read, so installDate is left holding whatever the plain read gave.

The second branch is the one every start takes after the move. The move cleared the plain file, so the plain read of INSTALL_DATE always falls back to the current time. The static field therefore says "today" on every launch, even though the secure store holds the real date. getInfoText hides this for a while, because it reads the date from the secure store itself. But the static field is also used elsewhere: TankerRegistrationTask copies LoginActivity.installDate into the stored INSTALL_DATE when a new registration finishes. After a logout and a new login, the real date is overwritten with the day of that launch.

An example: the app is installed on day D1 and the move runs on day D2, storing D1. On day D3 the app starts with an empty plain file. Today installDate becomes D3. A registration that day stores D3, and the info dialog shows D3 from then on. With the fix, the secure-store branch sets installDate to D1, and the registration writes D1 back unchanged.

The move branch has a smaller version of the same problem. If the plain file holds a code but no INSTALL_DATE, the current-time default is written into the secure store and replaces any date that store already has. I cannot tell from the getLong result whether the key was there, because the default hides that. So I take prefs.contains("INSTALL_DATE") before the read. When the plain file has no date, I read the secure store's INSTALL_DATE with the current installDate as default. The current time is then used only when neither store has a date, and it is still written, so that case behaves as before. When the plain file does have a date, the move stays exactly as it is.

In the secure-store branch I read INSTALL_DATE with the plain value as default. A store without the key then still gives the current time, as today. I considered changing getInfoText to fall back on the static field instead of the current time. I decided against it: getInfoText can run even when startSession never ran, for example behind the rooted-device dialog, and then the field may still be 0. getInfoText keeps its own default.

The new read sits inside the existing try. If the secure store throws, installDate keeps the plain value, just as authCode already does, and I extend that catch comment to say so. The Javadoc on installDate says the plain read is the only source in loadAuthCode and that the current time is the default whenever the key is absent. That becomes false, so I rewrite it to describe the new order. No key names, stored formats or method signatures change, and the writes into the secure store keep their order and their separate commits.

Tests should cover three cases. First, a secure store that holds INSTALL_DATE with an empty plain file: after loadAuthCode, LoginActivity.installDate must equal the stored value, not a time near now. Second, a plain file with a code but no date, against a secure store that already has a date: after the move, that date must still be stored. Third, the existing move test with both code and date in the plain file must still find installDate equal to the stored INSTALL_DATE. The assertion comparing LoginActivity.installDate with store.getLong("INSTALL_DATE", 0) holds in all three.

@@ -58,8 +58,9 @@
     SoundPlayer alertSound;
     SharedPreferences prefs;
     /**
-     * Set by loadAuthCode from the plain preferences and overwritten by getInfoText from the
-     * secure store; either read defaults to the current time when the key is absent.
+     * Set by loadAuthCode from the plain preferences or, when they hold no date, from the secure
+     * store, and overwritten by getInfoText from the secure store; the current time is used only
+     * when the key is absent from every store read.
      */
     public static long installDate;
     /**
@@ -609,14 +610,19 @@
         prefs = getSharedPreferences("AXA_PREFERENCES", Context.MODE_PRIVATE);
 
         authCode = prefs.getString("TANKER_AUTHCODE", "null");
-        // When the plain file has no date, the current time is the value later copied to the
-        // secure store.
+        // Taken before the read below, whose default hides whether the plain file held a date.
+        boolean hasPlainDate = prefs.contains("INSTALL_DATE");
+        // Without a plain date this is the current time, which the secure-store reads below
+        // replace whenever that store already keeps a date.
         installDate = prefs.getLong("INSTALL_DATE", System.currentTimeMillis());
 
         if ((authCode == null) || (authCode.equalsIgnoreCase("")) || (authCode.equalsIgnoreCase("null"))) {
             try {
                 PreferenceStore.init(this, new EncryptionKeys());
                 secureStore = PreferenceStore.getInstance();
+                // After the move the plain file is empty, so the date kept in the secure store
+                // replaces the current time taken from the plain default above.
+                installDate = secureStore.getLong("INSTALL_DATE", installDate);
                 // The default here is a real null, unlike the "null" string used for the plain
                 // read.
                 authCode = secureStore.getString("TANKER_AUTHCODE", null);
@@ -627,7 +633,8 @@
                 }
             }
             catch (Exception e) {
-                // On failure authCode keeps the value read from the plain preferences.
+                // On failure authCode, and installDate if its read did not complete, keep the
+                // values read from the plain preferences.
                 Logger.error(e);
             }
         }
@@ -636,6 +643,11 @@
             try {
                 PreferenceStore.init(this, new EncryptionKeys());
                 secureStore = PreferenceStore.getInstance();
+                // A plain file with a code but no date must not replace a date the secure store
+                // already keeps; the current time is written only when neither has one.
+                if (!hasPlainDate) {
+                    installDate = secureStore.getLong("INSTALL_DATE", installDate);
+                }
                 // Code and date are written in two separate edits, each committed before the next.
                 PreferenceStore.PreferencesEditor secureEditor = secureStore.edit();
                 secureEditor.putString("TANKER_AUTHCODE", authCode);
